In the skate binding title bar, tapping the back icon on a phone does nothing when the view was created with a context that wraps the activity instead of being the activity, for example when a theme overlay applies. The user sees a back icon that ignores taps. The icon should trigger the hosting `BaseActivityNew`'s back handling however deeply the activity is wrapped, whichever constructor built the view. Tablets must keep ignoring the tap, a view whose context is the activity must behave as today, and a context with no such activity behind it must stay a harmless no-op.

The back icon's click listener checks `CommonUtils.isTablet()` first, and on a non-tablet it reads the view's `context` and tests it with `fmActivity is BaseActivityNew`. Only when that test succeeds does it call `onBackPressedDispatcher.onBackPressed()`. There is no other branch, so a failed type test ends the click silently. The comment above the listener even admits this, giving a wrapped context as the example.

The cause is that a view's context is not guaranteed to be the activity object itself. Android hands views a `ContextThemeWrapper` when a theme overlay is set on the view or on a parent, and dialogs and themed inflaters do the same. Such a wrapper is a `ContextWrapper` whose `baseContext` leads to the activity, but it is not an instance of `BaseActivityNew`. The direct type test therefore gives the wrong answer to the question the listener is really asking, which is which activity hosts this bar.

This matters for this view in particular because it is a layout widget. `BindSelectActivityBinding` holds one as `bindTitle`, and `NoviceCourseActivityBinding` takes one as `titleView`, so these bars are probably inflated from XML and receive whatever context the inflater supplies. Adding a theme attribute to one of those layouts would be enough to kill the back icon, with no compile error and nothing logged from the listener to explain it.

The fix is to walk the wrapper chain. I start at the view's context and, as long as the current value is a `ContextWrapper`, return it if it is a `BaseActivityNew` and otherwise move on to its `baseContext`. An activity is itself a `ContextWrapper`, so the unwrapped case is handled by the first pass of the same loop and needs no separate branch. The loop ends on a plain context or on a null base, and in both cases the result is null.

Take a phone where the view was built with a `ContextThemeWrapper` around a `BaseActivityNew`. Under the present lines `fmActivity` is the wrapper, `fmActivity is BaseActivityNew` is false, and the tap has no effect. Under the new lines the first pass sees a wrapper that is not a `BaseActivityNew` and steps to its base, the second pass finds the activity, and its dispatcher receives the back press. If the context is the activity itself, the old test succeeds and the new loop returns on its first pass, so both make the same single `onBackPressed()` call.

The same listener body is written out in all four constructors, so correcting only the two-argument one would leave the others with the fault. I prefer to move the behaviour into one private method, `dispatchBackPressed`, and have every constructor's listener call it, with the chain walk in a second private method, `findHostActivity`. Repeating the loop four times would invite the copies to drift apart. I leave the status bar spacer code in the constructors alone, because it has nothing to do with this fault and merging it would only widen the change.

I considered having the screens supply their own back callback, but that would put work on every caller for something the view can find out by itself. I also considered searching for any activity with a dispatcher and not just `BaseActivityNew`. That would change what happens on hosts the present check deliberately or accidentally excludes, so I keep the target type as it is and only correct how the host is located.

The tablet rule has to stay in front of the lookup. `dispatchBackPressed` returns at once when `CommonUtils.isTablet()` is true, and the check still runs at tap time, not at construction. The lookup also happens on each tap. The chain is normally only a few links long, so there is no reason to store an activity reference in the view.

A view created with the application context has no `BaseActivityNew` in its chain, so the lookup returns null and the safe call does nothing, which matches today's result. One consequence deserves attention: a bar placed inside a dialog whose context wraps a `BaseActivityNew` will now send back to that activity, where the tap used to be ignored. That follows from the goal, but whether any dialog hosts this bar still has to be checked. The comment that describes a wrapped context as unsupported becomes false, so it goes, and the new method documents the actual rule.

A test should build the view with a `ContextThemeWrapper` around a `BaseActivityNew`, tap the back icon, and assert that a callback registered on the activity's dispatcher fires exactly once. It should repeat this with two nested wrappers and with the bare activity, and cover each constructor, since each one installs its own listener. Two negative cases complete it: with `isTablet()` true the callback must not fire, and with an application context the tap must neither fire anything nor throw.

@@ -10,6 +10,7 @@
 package com.vallaren.cloud.modules.skate.binding.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +46,7 @@
         binding = SkateBindTitleViewBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.skate_bind_title_view, this, true)
         )
-        // Back is ignored on tablets. It also does nothing if the view's context is not a
-        // BaseActivityNew, for example a wrapped context.
-        binding.skateBindTitleBack.setOnClickListener { view ->
-            if (!CommonUtils.isTablet()) {
-                val fmActivity = this@SkateBindTitleView.context
-                if (fmActivity is BaseActivityNew) fmActivity.onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        binding.skateBindTitleBack.setOnClickListener { dispatchBackPressed() }
         // The spacer keeps its layout height when the reported status bar height is 0 or less.
         val statusH = DensityUtil.getStatusBarHeight(context)
         if (statusH > 0) {
@@ -69,12 +63,7 @@
         binding = SkateBindTitleViewBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.skate_bind_title_view, this, true)
         )
-        binding.skateBindTitleBack.setOnClickListener { view ->
-            if (!CommonUtils.isTablet()) {
-                val fmActivity = this@SkateBindTitleView.context
-                if (fmActivity is BaseActivityNew) fmActivity.onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        binding.skateBindTitleBack.setOnClickListener { dispatchBackPressed() }
         val statusH = DensityUtil.getStatusBarHeight(context)
         if (statusH > 0) {
             val params = binding.skateBindTitleStatusView.layoutParams
@@ -91,12 +80,7 @@
         binding = SkateBindTitleViewBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.skate_bind_title_view, this, true)
         )
-        binding.skateBindTitleBack.setOnClickListener { view ->
-            if (!CommonUtils.isTablet()) {
-                val fmActivity = this@SkateBindTitleView.context
-                if (fmActivity is BaseActivityNew) fmActivity.onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        binding.skateBindTitleBack.setOnClickListener { dispatchBackPressed() }
         val statusH = DensityUtil.getStatusBarHeight(context)
         if (statusH > 0) {
             val params = binding.skateBindTitleStatusView.layoutParams
@@ -119,18 +103,35 @@
         binding = SkateBindTitleViewBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.skate_bind_title_view, this, true)
         )
-        binding.skateBindTitleBack.setOnClickListener { view ->
-            if (!CommonUtils.isTablet()) {
-                val fmActivity = this@SkateBindTitleView.context
-                if (fmActivity is BaseActivityNew) fmActivity.onBackPressedDispatcher.onBackPressed()
-            }
-        }
-        val statusH = DensityUtil.getStatusBarHeight(context)
-        if (statusH > 0) {
-            val params = binding.skateBindTitleStatusView.layoutParams
-            params.height = statusH
-            binding.skateBindTitleStatusView.layoutParams = params
-        }
+        binding.skateBindTitleBack.setOnClickListener { dispatchBackPressed() }
+        val statusH = DensityUtil.getStatusBarHeight(context)
+        if (statusH > 0) {
+            val params = binding.skateBindTitleStatusView.layoutParams
+            params.height = statusH
+            binding.skateBindTitleStatusView.layoutParams = params
+        }
+    }
+
+    /**
+     * Default action of the back icon. Back is ignored on tablets, and it does nothing if no
+     * BaseActivityNew hosts this view.
+     */
+    private fun dispatchBackPressed() {
+        if (CommonUtils.isTablet()) return
+        findHostActivity()?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Finds the hosting activity. The view's context may be a wrapper around the activity, for
+     * example when a theme overlay applies, so the chain of base contexts is searched.
+     */
+    private fun findHostActivity(): BaseActivityNew? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivityNew) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun hideLeftButton() {
